The app-open ad manager keeps a loaded ad for as long as the process lives and will try to show it however old it is. App-open ads are only meant to be used for a few hours after loading, so an app left in the background for a long time brings back an outdated ad instead of a fresh one. Ads should count as ready only for a limited time after loading, four hours. After that the app should continue without showing the old ad, discard it and request a new one.

Today `AppOpenAdManager` treats an ad as ready whenever `appOpenAd` is non-null. `onAdLoaded` stores the ad and clears the loading flag but records no time, so the manager has no idea when it arrived. `isAdAvailable()` therefore answers yes for an ad loaded minutes ago and for one loaded the previous day. Since `loadAd` refuses to start a request while `isAdAvailable()` is true, an old ad also blocks any refresh. The only way it is replaced is by being shown, after which the dismiss or failure callback clears it and loads again.

The missing piece is a load timestamp. I record `System.currentTimeMillis()` in `onAdLoaded` next to the assignment of `appOpenAd`. `isAdAvailable()` then requires both a held ad and an age below a fixed limit of four hours, kept as a `static final long` constant inside the manager. `4L * 60L * 60L * 1000L` is a compile-time constant, so it is allowed as a static member of this inner class. The age check lives in a small helper that takes the limit, so the condition reads plainly in `isAdAvailable()`.

I put the freshness rule inside `isAdAvailable()` rather than adding a separate check in `showAdIfAvailable` because both callers of that predicate need the same answer. `loadAd` should start a new request when the held ad is stale. `showAdIfAvailable` should take the "no ad ready" path: run the callback at once and start a load. Changing the one predicate gives both behaviours. `onMoveToForeground`, `showAd` and `showAdThenStart` need no changes.

In the "no ad ready" branch of `showAdIfAvailable` I also set `appOpenAd` to null before calling `loadAd`. The stale ad would be overwritten by the next `onAdLoaded` anyway. But if that load fails, only the loading flag is cleared, and an expired object would otherwise stay referenced for nothing. Clearing it here keeps "held" and "usable" closer together. When no ad was held at all, the assignment is harmless.

One edge case is a wall clock that moves backwards after the load. That would make the age negative, and a plain `age < max` test would call the ad fresh for an unbounded time. The helper treats a negative age as stale, which at worst costs one extra request. `loadTime` starts at 0 and is only meaningful while `appOpenAd` is non-null, and `isAdAvailable()` checks the ad first. So I don't reset it in the dismiss and failure callbacks, which already null the ad. The `isShowingAd` and static `isAdLoading` handling stays as it is, so the two accessors used from the test keep their meaning.

Example one: an ad loads at time T and the app returns to the foreground at T plus one hour. The age is 3,600,000 ms, below 14,400,000, so the ad is shown exactly as today. Example two: the app comes back at T plus five hours. Under the present lines `isAdAvailable()` is true and the five-hour-old ad is handed to `show`; it is probably rejected or served stale, depending on the SDK. Under the new lines the age of 18,000,000 ms fails the check. `showAd`'s empty callback runs, the old ad is dropped and a new request starts. For the splash screen's `showAdThenStart`, the main intent starts immediately instead of waiting on an outdated ad.

A few comments have to follow the change. The comment in `loadAd` about "no loaded ad waiting" now means a fresh one. The comment above the no-ad branch of `showAdIfAvailable` should mention aging out and the drop. The comment in `onAdLoaded` should say that the arrival time is noted. The new field and constant get short doc comments in the style of the surrounding ones.

A unit test should pin down the boundary: an ad whose age is just under the limit is available, one at exactly the limit is not, and a negative age is not. It should also check that `loadAd` starts a request when the held ad is stale. Doing that cleanly probably means driving the helper with controlled timestamps rather than real waiting, which still has to be worked out against how the existing test builds the application.

@@ -56,7 +56,17 @@
     private static boolean isAdLoading = false;
 
     public class AppOpenAdManager {
+        /**
+         * A loaded app-open ad is only used for this long; after that it counts as stale and a new
+         * one is requested instead.
+         */
+        private static final long AD_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
         private AppOpenAd appOpenAd = null;
+        /**
+         * Time in milliseconds at which the current appOpenAd finished loading.
+         */
+        private long loadTime = 0;
         /**
          * Read when the manager is constructed, which needs the application context, so the
          * manager is built after the application is attached.
@@ -64,14 +74,25 @@
         private final String adUnitId = getApplicationContext().getResources().getString(R.string.openADS);
 
 
+        /**
+         * An ad counts as available only while it is held and younger than AD_MAX_AGE_MILLIS.
+         */
         private boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && wasLoadedWithin(AD_MAX_AGE_MILLIS);
+        }
+
+        /**
+         * A negative age, from the clock moving backwards, is treated as stale.
+         */
+        private boolean wasLoadedWithin(long maxAgeMillis) {
+            long age = System.currentTimeMillis() - loadTime;
+            return age >= 0 && age < maxAgeMillis;
         }
 
         public void loadAd(Context ctx) {
             Log.d("AppOpenAdManager", "Ad Load Req.");
-            // A new request starts only when no load is pending and no loaded ad is waiting to be
-            // shown.
+            // A new request starts only when no load is pending and no fresh loaded ad is waiting
+            // to be shown.
             if (!isAdLoading() && !isAdAvailable()) {
                 setAdLoading(true);
 
@@ -84,9 +105,10 @@
                         new AppOpenAd.AppOpenAdLoadCallback() {
                             @Override
                             public void onAdLoaded(AppOpenAd ad) {
-                                // Keeps the ad for the next showAdIfAvailable and frees the
-                                // loading slot.
+                                // Keeps the ad for the next showAdIfAvailable, notes when it
+                                // arrived so its age can be checked, and frees the loading slot.
                                 appOpenAd = ad;
+                                loadTime = System.currentTimeMillis();
                                 setAdLoading(false);
                                 Log.d("AppOpenAdManager", "onAdLoaded.");
                             }
@@ -137,8 +159,10 @@
                 return;
             }
 
-            // With no ad ready, the flow continues at once and a load starts for next time.
+            // With no fresh ad ready (none loaded, or the loaded one has aged out), the flow
+            // continues at once, any stale ad is dropped and a load starts for next time.
             if (!isAdAvailable()) {
+                appOpenAd = null;
                 callback.onContinue();
                 loadAd(activity);
                 return;
